The home presenter packs the parsed intro response into an anonymous seven-part tuple and then unpacks it by position on the way to the view. The only thing that keeps those two sides in step is a comment. Five of the seven parts are strings and every part is cast from Object, so if two positions get swapped the code still compiles and the wrong values appear on screen with no error.

Each part of the intro data should travel under its own name, and the order that `showNoti` expects should be known in one place only. What the view receives must stay exactly as it is today.

The map step in `loadHome` reads the intro response in seven steps. It takes the slider array through Gson into a list of `Slider`, takes `datetime` as a string, and takes three jackpot strings from `data`, each defaulting to an empty string. It takes `noti` through Gson into a `Noti`, or builds an empty one when that key is missing. It then works out a draw status from the datetime. All seven values go into `new Tuple7(...)` and the step returns it. On the other side, `onSuccess` casts the value back to `Tuple7` and calls `onResult`. That method casts each of `first` through `seventh` to `List`, `Noti` or `String` and passes them to `NotiView.showNoti` in that order.

This works, but it is fragile. A comment just above the `return` says the order is the contract, and it is right: nothing else enforces it. Five of the seven slots hold strings, and every slot is read back with a cast from Object. A typo in either place, such as `result.fourth` where `result.sixth` was meant, or the jackpot and datetime arguments swapped in the constructor, would compile and run without complaint. The home screen would then show a datetime where a jackpot belongs, and nothing would fail. The more parts the intro gets, the more likely this becomes, and the tuple has no room for an eighth part anyway.

I want the parsed result to be a small type of its own, nested in the presenter, with one field per part: `slides`, `noti`, `jackpot`, `jackpot1`, `jackpot2`, `datetime`, `status`. The map step fills these fields by name. The holder then hands them to the view through a single method, `deliverTo(NotiView)`, which calls `showNoti` with the fields in the order that method takes. That makes `deliverTo` the only place in the file that knows the argument order of `showNoti`. The positional reads in `onResult` disappear, and so do the seven casts.

I considered a constructor taking all seven values, with final fields. That would just move the positional problem into the constructor's argument list: five string parameters in a row can be swapped as easily as tuple slots. So the map step builds an empty holder and assigns each field by name. The fields are then not final. I think that is acceptable here, because the holder is created and filled inside `parseResponse`, returned from `apply`, and never changed again. The move from the scheduler where the map runs to the one where `onSuccess` runs goes through the scheduler hand-off set up by `applySchedulers`, which probably already makes the writes visible to the receiving thread, as it must for the tuple today. I keep the type package-private and nested, because nothing outside the presenter needs it. The only other code that touches this class simply constructs it with `new HomePresenterImpl()`, and that is unaffected.

I also considered making the tuple generic. I don't know whether `Tuple7` supports type parameters, since the file only ever uses it raw. Even if it did, five slots of the same type `String` would still be identified by position alone. Another option would be calling `showNoti` straight from the map step, but that is wrong: the map runs before the scheduler switch and before the attached check, and the view must only be touched after both. So the flow stays as it is, map then compose then subscribe, and only the value passing through it changes.

Behaviour must not change at all. Take a response whose `data` holds jackpot "A", jackpot1 "B" and jackpot2 "C", whose datetime is "D", and whose status works out to some value S. Today the tuple carries the slides, the noti, "A", "B", "C", "D" and S, and `showNoti` receives them in that order. With the holder, `jackpot` is "A", `jackpot1` is "B", `jackpot2` is "C", `datetime` is "D" and `status` is S, and `deliverTo` passes slides, noti, "A", "B", "C", "D", S. The call is the same, only now it is written out once, with names.

The fallbacks do not change either. For a response with no `slider`, `noti` or `data`, the local `slides` is still an empty `ArrayList` and `notiObject` is still a fresh `Noti`. The jackpots are still whatever `getStringOrDefault` returns, which is probably the empty string given the default passed in. Those same locals are assigned to the holder's fields, so the view gets an empty list, an empty `Noti` and three empty strings, just as it does now. The cast in `apply` from the upstream value to `JSONObject` is untouched, so the requirement that `getIntro` emit JSON objects is the same as before.

The guard around delivery stays where it is. `onResult` still checks `isViewAttached()` before anything reaches the view, and now it calls `deliverTo` with the view cast to `NotiView`, as before. `onError` is unchanged. `onSuccess` still forwards to `onResult`, now casting to the new type instead of `Tuple7`. The subscription is still added to `getDisposables()`.

A few comments need fixing so they stay true. The header says the response is mapped into a seven-part tuple, and that has to describe the named holder instead. The comment in `onSuccess` names `Tuple7` as what it receives. The comment before the `return` about the order being the contract no longer applies to the map step, so it goes away; the order now lives only in `deliverTo`, and a comment there says so. The `Tuple7` import goes because nothing uses it anymore. The `List` and `Noti` imports stay, since the holder's fields use them.

The field names copy the JSON keys and the local variables, `jackpot`, `jackpot1` and `jackpot2`, rather than inventing better ones. Those names are how the response and the view already refer to these values, and renaming them here would just add another mapping to remember.

A test should drive the presenter with a fake API that emits a `JSONObject` holding distinct values in each slot, and should check that `showNoti` receives slides, noti, jackpot, jackpot1, jackpot2, datetime and status in exactly that order. A second case should drop `slider`, `noti` and `data` and check for the empty list, the freshly built `Noti` and the empty jackpot strings. A third should detach the view before the result arrives and check that `showNoti` is never called. That third case confirms the guard is still in front of `deliverTo` and not skipped by the new path.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's intro data. The API's intro response is mapped from JSON into a
- * seven-part tuple, run on the schedulers tied to the view, and delivered to the view as a
+ * HomeIntro that keeps each part under its own name, run on the schedulers tied to the view,
+ * and delivered to the view as a
  * NotiView. Results and errors are dropped if the view has detached by the time they arrive. The
  * subscription is kept in the presenter's disposables.
  */
@@ -16,7 +17,6 @@
 import app.util.function.Function;
 import ui.base.BasePresenter;
 import util.disposables.Subscription;
-import tuple.Tuple7;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +34,7 @@
                 .map(new Function() {
                     // An absent 'slider' leaves an empty list, and an absent 'noti' leaves a
                     // freshly built Noti. The three jackpot keys fall back to an empty string.
-                    public Tuple7 parseResponse(JSONObject response) {
+                    public HomeIntro parseResponse(JSONObject response) {
 
                         JSONArray sliders = JsonUtils.getJsonArray("slider", response);
 
@@ -65,9 +65,17 @@
                         // The status is derived from the response's datetime string alone.
                         String status = DrawStatusUtils.getDrawStatus(datetime);
 
-                        // The order here is the contract: onResult reads first to seventh as
-                        // slides, noti, the three jackpots, datetime and status.
-                        return new Tuple7(slides, notiObject, jackpot, jackpot1, jackpot2, datetime, status);
+                        // Each part is stored by name, so no position has to be kept in step
+                        // with the delivery to the view.
+                        HomeIntro intro = new HomeIntro();
+                        intro.slides = slides;
+                        intro.noti = notiObject;
+                        intro.jackpot = jackpot;
+                        intro.jackpot1 = jackpot1;
+                        intro.jackpot2 = jackpot2;
+                        intro.datetime = datetime;
+                        intro.status = status;
+                        return intro;
                     }
 
                     @Override
@@ -82,20 +90,12 @@
                 .compose(getScheduler().applySchedulers(getView()))
 
                 .subscribeWith(new DisposableSingleObserver() {
-                    public void onResult(Tuple7 result) {
+                    public void onResult(HomeIntro result) {
 
                         // Guards against delivering to a view that went away while the request
                         // ran.
                         if (isViewAttached()) {
-
-                            ((NotiView) getView()).showNoti((List) result.first,
-                                    (Noti) result.second,
-                                    (String) result.third,
-                                    (String) result.fourth,
-                                    (String) result.fifth,
-                                    (String) result.sixth,
-                                    (String) result.seventh
-                            );
+                            result.deliverTo((NotiView) getView());
                         }
                     }
 
@@ -109,13 +109,44 @@
 
                     @Override
                     public void onSuccess(Object value) {
-                        // Receives the Tuple7 built by the map step above and forwards it to
+                        // Receives the HomeIntro built by the map step above and forwards it to
                         // onResult.
-                        onResult((Tuple7) value);
+                        onResult((HomeIntro) value);
                     }
                 });
 
         // Added to the presenter's disposables alongside its other subscriptions.
         getDisposables().add(subscription);
     }
+
+    /**
+     * The parsed intro response. Each part sits in a field of its own, so the map step fills
+     * them by name and the view is handed them by name, instead of both sides agreeing on the
+     * positions of a seven-part tuple. It is filled once in the map step and not changed after.
+     */
+    static final class HomeIntro {
+
+        // The slider entries read as Slider values; empty when the response has no 'slider'.
+        List slides;
+
+        // The notice read from 'noti', or a freshly built Noti when the response has none.
+        Noti noti;
+
+        // The three jackpot values from 'data', each falling back to an empty string.
+        String jackpot;
+        String jackpot1;
+        String jackpot2;
+
+        // The response's datetime string, as it was received.
+        String datetime;
+
+        // The draw status derived from datetime.
+        String status;
+
+        // Hands every part to the view in the order its showNoti expects. This is the only
+        // place that knows that order.
+        void deliverTo(NotiView view) {
+            view.showNoti(slides, noti, jackpot, jackpot1, jackpot2, datetime, status);
+        }
+    }
 }
